A bidirectional call request whose payload has no state cannot be read: building the message from bytes fails on the missing value, although a missing anonymous flag in the same payload simply reads as 0. A missing state should read as 0 too.

The rule for absent values is just as uneven in the Parcel form. The presence flag is spelled out by hand for each nullable field, once when writing and again when reading, so the two sides can drift apart unnoticed. State that rule once per value type, and keep the Parcel layout exactly as it is.

This class has to cope with values that are absent, and it does so in two places: when it is built from the protobuf payload and when it travels through a Parcel. In both, the rule is written out field by field. In the payload case one field has been missed, and in the Parcel case the repetition makes a similar slip easy. I want each rule to exist once and every field that needs it to go through it.

I start with the payload, because that is where behaviour is wrong. After parseFrom, the constructor assigns anonymous with a check for null that falls back to 0. A few lines further down it assigns state straight from p.state. The state field is a primitive int, so if p.state holds null, the assignment has to unbox it and throws a NullPointerException.

Whether p.state can be null depends on how the nano class declares it. The comparison of p.anonymous with null only compiles if that member is a boxed type, and members of one generated nano message normally share that style, so p.state is probably an Integer as well. In that style an unset optional value comes back as null, which is exactly the situation the anonymous line already allows for.

Take a payload that carries sentTime 5 and roomId 7 but neither anonymous nor state. Today sentTime becomes 5, anonymous becomes 0, roomId becomes 7, the remaining fields are copied, and then the state assignment throws, so the whole message is lost over one absent number. With the same payload read the new way, everything up to that point is identical, state becomes 0, and the constructor finishes with a usable object.

I choose 0 because it is the value this constructor already gives to its other primitive field, so the two follow one convention. The alternative the code suggests is to turn state into an Integer and carry the null along. That would push the question on to everything that consumes the state, and it would force a flag into a Parcel slot that is a plain int today. What the receiving side makes of state 0 still has to be checked, but it is the natural unset value of an int field.

The fallback goes into a small static method that takes an Integer, zeroIfMissing, and both anonymous and state call it. Besides removing the asymmetry, the boxed parameter has a practical benefit: if p.state turned out to be a plain int, the call would still compile, whereas an inline comparison with null would not. A payload that does carry state 2 gives 2 before and after, so only the absent case changes.

I leave the boxed fields in that constructor alone. roomId, chatDuration and orderId are assigned directly from the parsed message, and orderId is declared as a Long, so a null there is stored rather than unboxed. Giving them a fallback of 0 would erase the difference between an absent order and order number 0, and nothing here calls for that.

The Parcel side is correct today but fragile. writeToParcel has four almost identical if/else blocks, for sentTime, roomId, chatDuration and orderId, each writing flag 0 for null or flag 1 and then the value. The Parcel constructor has four matching conditional expressions. That makes eight spots which have to agree on what the flag means and on the width of the value behind it, and the two strings and the int that sit between them make the comparison harder.

A slip there would not announce itself. If one block wrote a long while its counterpart read an int, or one side lost its flag, every later read would start at the wrong position and return plausible nonsense. The comment in the constructor already warns about this for ordering. Ordering has to remain the responsibility of the two methods, but the meaning of the flag does not have to be restated for each field.

So I put the flag handling into two pairs, writeLongOrNull with readLongOrNull and writeIntOrNull with readIntOrNull, and keep them next to one another so that each writer can be checked against its reader at a glance. writeToParcel and the constructor then shrink to one line per field in the same sequence, and checking the order becomes a matter of reading two short columns. The warning about order stays in the constructor, since it is still true.

I considered Parcel's own writeValue and readValue, which accept null directly. They put a type marker in front of the value, so the layout would differ from the present one, and reading needs a class loader and a cast. A single generic helper for both widths would need a type test inside it for the same reason. Two explicit pairs are slightly longer but say plainly which width goes on the wire.

To check the layout I follow a message with sentTime null, anonymous 1, roomId 7, chatDuration null and orderId 9. The present lines write flag 0, int 1, flag 1 and int 7, flag 0, the two strings, then flag 1 and long 9, followed by the text and the state. The new calls produce the same sequence, because each writer makes the same Parcel calls as the block it replaces. Reading also keeps its condition: flag 0 gives null, and any other flag means that a value follows.

For callers little is different. BiCallReq is registered with RongIMClient by class and obtained from chat info through obtain, and neither signature moves. The IM library probably calls the byte array constructor itself when a message arrives, which is where the change would be noticed: a message without a state now arrives with state 0 instead of failing. All the helpers are private, so nothing new is offered to the rest of the program.

A test should pin down both halves. For the payload, a message built without state and anonymous should decode with 0 for each, and one with state 2 should keep 2. For the Parcel, a round trip with all four nullable fields set and another with all four null should give the fields back unchanged, and a mixed case like the one above should leave the text and state intact, since they come last and suffer from any shift before them. Checking the raw sequence of flags once would also guard the layout itself.

@@ -38,6 +38,9 @@
     private String name;
     private Long orderId;
     private String text;
+    /**
+     * Kept primitive like anonymous, and a missing protobuf value becomes 0 here as well.
+     */
     private int state;
 
 	public BiCallReq() {
@@ -50,14 +53,22 @@
     		byte[] encodeData = Base64.decode(data, Base64.NO_WRAP);
 		Rongc.RequestBidirectionalCall p = Rongc.RequestBidirectionalCall.parseFrom(encodeData);
         sentTime = p.sentTime;
-        anonymous = p.anonymous == null ? 0 : p.anonymous;
+        anonymous = zeroIfMissing(p.anonymous);
         roomId = p.roomId;
         chatDuration = p.chatDuration;
         portraitUrl = p.portraitUrl;
         name = p.name;
         orderId = p.orderId;
         text = p.text;
-        state = p.state;
+        state = zeroIfMissing(p.state);
+    }
+
+    /**
+     * Fallback for the primitive fields when decoding from bytes: a value that the payload does
+     * not carry is null in the parsed message and becomes 0.
+     */
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -85,15 +96,15 @@
      * @param in 实现了Parcelable的类的Parcel。
      */
     protected BiCallReq(Parcel in) {
-        // A flag byte of 0 means null; any other value means the value follows. Reordering these
+        // Each read matches the write at the same position in writeToParcel. Reordering these
         // reads without changing writeToParcel in the same way shifts every later field.
-        sentTime = in.readByte() == 0 ? null : in.readLong();
+        sentTime = readLongOrNull(in);
         anonymous = in.readInt();
-        roomId = in.readByte() == 0 ? null : in.readInt();
-        chatDuration = in.readByte() == 0 ? null : in.readInt();
+        roomId = readIntOrNull(in);
+        chatDuration = readIntOrNull(in);
         portraitUrl = in.readString();
         name = in.readString();
-        orderId = in.readByte() == 0 ? null : in.readLong();
+        orderId = readLongOrNull(in);
         text = in.readString();
         state = in.readInt();
     }
@@ -109,6 +120,52 @@
             return new BiCallReq[size];
         }
     };
+
+    /**
+     * Writes a boxed long that may be null: flag byte 0 alone for null, otherwise flag byte 1
+     * and then the value. Example: null gives only byte 0; 5 gives byte 1 and then long 5.
+     */
+    private static void writeLongOrNull(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeLongOrNull wrote. A flag byte of 0 means null; any other flag means that a
+     * long follows.
+     */
+    private static Long readLongOrNull(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same form as writeLongOrNull, but the value after the flag byte is an int.
+     */
+    private static void writeIntOrNull(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeIntOrNull wrote, with the same meaning of the flag byte.
+     */
+    private static Integer readIntOrNull(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     /**
      * Copies fields from a LeChatInfo; ci must not be null. Title becomes name, timeLen becomes
@@ -152,35 +209,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: if sentTime is null, only byte 0 is written; if it is 5, byte 1 is written and
-        // then long 5, which the Parcel constructor reads back in the same order.
-        if (sentTime==null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sentTime);
-        }
+        // The Parcel constructor reads these back in the same order, using the OrNull reader that
+        // belongs to each OrNull writer.
+        writeLongOrNull(dest, sentTime);
         dest.writeInt(anonymous);
-        if (roomId==null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomId);
-        }
-        if (chatDuration==null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(chatDuration);
-        }
+        writeIntOrNull(dest, roomId);
+        writeIntOrNull(dest, chatDuration);
         dest.writeString(portraitUrl);
         dest.writeString(name);
-        if (orderId==null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orderId);
-        }
+        writeLongOrNull(dest, orderId);
         dest.writeString(text);
         dest.writeInt(state);
     }
